The RSA auth request test only recognises replies that are tagged exactly "Gauge:". An agent can tag the same counters as "Gauge32:", "Counter32:" or "INTEGER:". Conn_status in particular may come back as an enumerated integer such as "online(1)". Any reply like that fails to parse, and then none of the five measures is reported for that run. The test should accept the usual SNMP type tags and the enumerated form, and keep reporting plain numbers, "Gauge:" replies and the "-5" default exactly as it does now.

Right now computeMeasures fetches five OIDs through getMeasure and then runs five copies of the same check. When a reply is non-empty and contains "Gauge:", everything up to the first colon is cut off. Anything else goes straight into new Double(...). The comment above those conversions says a non-numeric or null value throws there, and the catch then skips the whole list for that run. So a single oddly tagged reply costs all five measures, not just its own.

The cause is that the stripping knows only one literal tag. SNMP tools tag values by their type, and the spelling depends on the agent and the tool version. "Gauge:", "Gauge32:", "Counter32:" and "INTEGER:" are all common. Cnt_g_cnt is a reply count, so it is quite likely a counter. Conn_status is a 0/1/2 state, so it is likely an INTEGER, and when the MIB is loaded it may be printed as a label with the number in brackets.

Take "Counter32: 6" for cnt_g_Cnt. Today indexOf("Gauge:") is -1, so the string is left alone. new Double("Counter32: 6") then throws NumberFormatException, and the comment tells us the whole run's list is skipped. With the fix the tag is removed and the value parses as 6.0. For "Gauge:12" both versions give 12: the old code leaves "12", and the new code cuts the tag and trims to "12".

I want one routine that removes a leading type tag, called once per value in place of the five copied conditions. Widening the literal to a list of known tags ("Gauge:", "Gauge32:", "Counter:" and so on) would be the obvious extension of the present check. But that list would never be complete, and it would have to be repeated five times. A tag is recognisable by its shape: a word that starts with a letter and holds only letters, digits or hyphens, ending at the first colon. A bare value such as "12" or "-5" has no such prefix and is left alone. Requiring a leading letter also keeps a time-like value such as "0:00:01" from being cut at its first colon. It will still fail to parse, as it does today, which is fine because none of these OIDs should return that.

The enumerated form is the second half. After the tag is gone, if what is left ends in ")" and has a "(", the text between the last "(" and the closing bracket is taken. So "INTEGER: online(1)" becomes "1" and conn_status reads 1.0. A value with no brackets is untouched. "()" yields an empty string, which still throws at the conversion just as a malformed reply does today. I am not trying to make unparsable replies succeed. Only well-formed typed numbers should get through.

Null handling has to stay exactly as it is. The old guards skipped the substring when a value was null, and the conversion then failed. The helper returns null for null, so new Double(null) still throws and the existing comment above the conversions stays true. The "-5" default from getMeasure has no tag and no brackets, so it still parses to -5.0, as that comment says. Surrounding blanks are trimmed. That is harmless, because Double parsing already ignores leading and trailing whitespace, so "Gauge: 12" gave 12 before and still does.

I also want the comments to say that replies are typed. The class header lists the OIDs and what they mean, and a short line there notes that tags are stripped before parsing. The getMeasure javadoc gains a sentence saying the value comes back as received, tag included. That makes it clear the stripping belongs to computeMeasures and getMeasure itself does not change.

The caller-visible change is narrow. Runs whose replies carry a tag other than "Gauge:", or an enumerated label, now report values where before they reported nothing. Plain and "Gauge:" replies produce the same numbers in the same order. The existing check that expects the row with 3, 8, 6, 40 and 17 must keep passing unchanged, and it pins down that order.

A test should add an agent that returns "Counter32: 6" for the reply count and "INTEGER: online(1)" for conn_status. It should assert that the row still holds all five values, with 1 and 6 in their places. A second case should keep "Gauge:12" and a bare "12" both producing 12. A third should show that a non-numeric reply such as "noSuchObject" still leaves the run without a row, so the failure behaviour stays what the comment describes.

@@ -12,6 +12,10 @@
  * pending/1=On-line/2=Unavailable) NList : adapter's network list count
  * Cnt_g_cnt : reply count for UDP datagram BPSUM : peak rateof UDP datagram
  * receiption since startup BPSD : current rate of UDP datagram receiption
+ * 
+ * Each reply may carry an SNMP type tag (Gauge, Gauge32, Counter32, INTEGER and so
+ * on), and an enumerated INTEGER may come as a label with its number in brackets;
+ * both are reduced to the plain number before parsing.
  */
 
 class RSAAuthRequestTest extends EgSnmpGenericTest {
@@ -36,20 +40,14 @@
 			String bpsum = getMeasure(".1.3.6.1.4.1.2197.30.1.2.0");
 			String bpsd = getMeasure(".1.3.6.1.4.1.2197.30.1.17.0");
 
-			// Drops everything up to the first colon of a gauge reply, e.g. "Gauge:12" becomes
-			// "12"; replies without "Gauge:" are parsed unchanged.
-			if (conn_status != null && conn_status.length() > 0
-					&& conn_status.indexOf("Gauge:") != -1)
-				conn_status = conn_status.substring(conn_status.indexOf(":") + 1);
-			if (nList != null && nList.length() > 0 && nList.indexOf("Gauge:") != -1)
-				nList = nList.substring(nList.indexOf(":") + 1);
-			if (cnt_g_Cnt != null && cnt_g_Cnt.length() > 0
-					&& cnt_g_Cnt.indexOf("Gauge:") != -1)
-				cnt_g_Cnt = cnt_g_Cnt.substring(cnt_g_Cnt.indexOf(":") + 1);
-			if (bpsum != null && bpsum.length() > 0 && bpsum.indexOf("Gauge:") != -1)
-				bpsum = bpsum.substring(bpsum.indexOf(":") + 1);
-			if (bpsd != null && bpsd.length() > 0 && bpsd.indexOf("Gauge:") != -1)
-				bpsd = bpsd.substring(bpsd.indexOf(":") + 1);
+			// Each reply may carry an SNMP type tag such as "Gauge:12", "Counter32: 6" or
+			// "INTEGER: online(1)"; only the number is kept for parsing. Untagged replies and
+			// the "-5" default pass through unchanged apart from surrounding blanks.
+			conn_status = stripTypeTag(conn_status);
+			nList = stripTypeTag(nList);
+			cnt_g_Cnt = stripTypeTag(cnt_g_Cnt);
+			bpsum = stripTypeTag(bpsum);
+			bpsd = stripTypeTag(bpsd);
 			ArrayList measureList = new ArrayList();
 			// A non-numeric or null value throws here, and the catch then skips the whole list for
 			// this run; the "-5" default parses to -5.0.
@@ -66,7 +64,8 @@
 	}
 
 	/**
-	 * Returns the value of the last result row, or "-5" when the command did not run.
+	 * Returns the value of the last result row, or "-5" when the command did not run. The
+	 * value is returned as received, type tag included.
 	 */
 	public String getMeasure(String oid) {
 		boolean scriptRunStatus = runSnmpCmdForOid(oid);
@@ -82,4 +81,34 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Removes the SNMP type tag from a reply so that only the number is left. The tag is a word
+	 * of letters, digits or hyphens that starts with a letter and ends at the first colon, as in
+	 * "Gauge:12", "Gauge32: 12", "Counter32: 6" or "INTEGER: 1". An enumerated reply such as
+	 * "INTEGER: online(1)" gives the number inside the brackets. Replies without a tag, like "12"
+	 * or the "-5" default, come back unchanged apart from surrounding blanks; null stays null.
+	 */
+	private String stripTypeTag(String reply) {
+		if (reply == null)
+			return null;
+		String value = reply.trim();
+		int colon = value.indexOf(":");
+		if (colon > 0 && Character.isLetter(value.charAt(0))) {
+			boolean isTag = true;
+			for (int i = 0; i < colon; i++) {
+				char c = value.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '-') {
+					isTag = false;
+					break;
+				}
+			}
+			if (isTag)
+				value = value.substring(colon + 1).trim();
+		}
+		int open = value.lastIndexOf("(");
+		if (open != -1 && value.endsWith(")") && open < value.length() - 1)
+			value = value.substring(open + 1, value.length() - 1).trim();
+		return value;
+	}
 }
